Backing up, sharing or uninstalling with a backup builds each APK's file name straight from the app's label and version. A label containing a character such as a slash or colon produces a path the storage folder cannot hold. Two selected apps with the same label and version get the same name, so one backup silently replaces the other. Every selected app should end up with its own usable backup file.

In run_action, actions 0, 1 and 4 build new_files[k] as folder + "/" + title + "_" + versionName + ".apk" and hand the arrays to batch_backup. The label comes from loadLabel, which is free text chosen by each developer. Nothing stops it from containing '/', '\', ':', '*', '?', '"', '<', '>' or '|', or even control characters. A '/' turns part of the label into a directory that probably does not exist, and the others are refused by the FAT-style file systems common on SD cards. So the copy for that app probably fails. A second problem is that the loop never compares names within one batch. Select-all over the installed list can easily pick up two apps with the same label and version, and both then target one path.

I want to keep names unchanged for ordinary labels, because existing backups were written under that pattern and the archived marker probably relies on check_apk reading the folder. So I will not switch to a package-name-based scheme. Instead I add a small static helper that copies the text and replaces each forbidden or control character with '_'. The loop then uses the cleaned title_version as the base name. Before storing it, the loop checks the names already assigned in this batch through Arrays.asList(new_files).contains. The slots not filled yet are null and never match. If the name is already taken, the package name is appended after another '_'. Package names are unique on the device and contain only letters, digits, dots and underscores, so they need no cleaning and the result cannot collide again. I considered always appending the package name, but that would rename every backup and break the familiar pattern for no gain in the common case.

Some edge cases. A null versionName still yields "null" in the name, as it does today, since the concatenation happens before the helper sees it. The collision check is case-sensitive, so two labels differing only in case are left alone. A file already on disk from an earlier run is still overwritten just as before. Only names inside one batch are made distinct, because reusing the same name for the same app across runs is how a fresh backup replaces an old one. The helper also turns the separator characters in versionName into '_'. Nothing else in the program builds these names, so the callers in appmanager see no difference beyond the paths they receive.

Take a label "Photo/Video Editor" with version "2.1". Today it gives folder/Photo/Video Editor_2.1.apk, which nests into a missing "Photo" directory. With the change it becomes folder/Photo_Video Editor_2.1.apk. Now take two apps both labelled "Notes" at version "1.0", with packages a.notes and b.notes, selected together. Today both get folder/Notes_1.0.apk. Afterwards the first keeps folder/Notes_1.0.apk and the second gets folder/Notes_1.0_b.notes.apk.

A test should pin down that the helper leaves "Notes_1.0" intact and maps each of the nine forbidden characters and a tab to '_'. It should also check that a two-app batch with equal label and version produces two distinct paths, and that the first path keeps the plain form.

@@ -226,8 +226,12 @@
 			for (int k = 0; k < list.size(); k++) {
 				App app = list.get(k);
 				old_files[k] = app.getApkPath();
-				new_files[k] = folder + "/" + app.getTitle() + "_"
-						+ app.getVersionName() + ".apk";
+				String name = backup_name(app.getTitle() + "_"
+						+ app.getVersionName());
+				if (Arrays.asList(new_files).contains(folder + "/" + name + ".apk")) {
+					name = name + "_" + app.getPackageName();
+				}
+				new_files[k] = folder + "/" + name + ".apk";
 			}
 			((appmanager) getActivity()).batch_backup(old_files, new_files);
 			break;
@@ -247,6 +251,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes text usable as a file name: characters that file systems refuse, and control
+	 * characters, become '_'.
+	 */
+	static String backup_name(String text) {
+		StringBuilder name = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		return name.toString();
 	}
 
 	/**
